The logging wrapper only offers debug, info, warn and error calls. Anything that wants verbose output, or wants to report a should-never-happen failure at assert priority, has to call android.util.Log directly. That bypasses the shared level threshold and loses the game-tag prefix, so the output can neither be silenced nor filtered with the rest of the game's logs.

The wrapper should also cover the verbose (v) and assert (wtf) priorities. Both should follow the same level rule and tag handling as the existing calls, with overloads that take or omit a tag and a throwable.

The class is a thin gate in front of android.util.Log. A single static logLevel, defaulting to Log.ERROR, decides whether a call reaches Log. Each family of overloads compares logLevel against its own priority constant. The d methods test logLevel <= Log.DEBUG, i tests Log.INFO, w tests Log.WARN and e tests Log.ERROR. Passing calls go through combineTag, which prefixes any foreign tag with "FF_Unity | ". Blocked calls return 0. Callers across the program use it this way, for example Logger.d(TAG, ...) in the cache and payment code and Logger.setLogLevel(Log.INFO) at application start.

What is missing is the two ends of the Android priority range. Log.VERBOSE sits below DEBUG and Log.ASSERT sits above ERROR, and the class has no entry point for either. The threshold already accepts both values. The startup code and the test set levels with the Log constants directly, and one test sets Log.ASSERT. So the threshold is already meant to span the full range, but the set of callable priorities stops at debug and error. A developer who lowers the level to Log.VERBOSE today gains nothing over Log.DEBUG, because nothing in the class logs at verbose. A developer who wants to flag an impossible state has only e. The alternative is raw Log.wtf, which ignores the threshold and writes under whatever tag was passed, not under the shared game tag that the header comment promises all output will carry.

The fix is to add a VERBOSE family and an ASSERT family that mirror the existing ones exactly. The VERBOSE family goes before DEBUG so the file reads in ascending priority. The ASSERT family goes after ERROR. Each family gets the same four shapes as the others: message only, tag and message, message and throwable, and tag, message and throwable. The message-only and message-with-throwable shapes delegate to the tagged versions with GAME_TAG. The tagged versions hold the threshold check and the combineTag call. I follow the d, w and e pattern of delegating rather than the inlined style of i(String msg, Throwable tr). Both give the same tag, because combineTag leaves GAME_TAG untouched, but delegation keeps the check in one place per family.

The names are v and wtf, matching android.util.Log. Every existing method mirrors its Log counterpart by name, and callers already think in those terms. Something like a() for assert would break that pattern and read oddly next to Log.ASSERT. Log offers v(tag, msg), v(tag, msg, tr), wtf(tag, msg) and wtf(tag, msg, tr), all returning int, so each new method returns the Log result or 0 just as the others do.

I considered a single generic method taking a priority, built on Log.println. That would not match how every caller in the program writes log calls, and Log.println has no throwable variant. Having wtf go through Log.e was also out. The point of the ASSERT family is that logcat records it at assert priority, and Log.wtf also carries the system's terrible-failure handling. Silently downgrading it would defeat the request.

For the threshold rule, wtf uses logLevel <= Log.ASSERT. Log.ASSERT is the highest priority constant, so any level in the normal range lets wtf through. That includes the default ERROR, MainApplication's INFO and the test's ASSERT. This is the intended behaviour: a terrible failure should surface even when everything else is muted. A caller who really wants total silence can still set a value above Log.ASSERT, and then every comparison fails. Verbose uses logLevel <= Log.VERBOSE. It passes only when the level is set to VERBOSE or anything lower, so it stays quiet under every level the program sets today.

Some values under the current code: with logLevel at Log.VERBOSE, a verbose trace can only go through Log.v("Cache", "x") directly. It prints under the bare tag "Cache", and it would print at any threshold because nothing checks it. With the new methods, Logger.v("Cache", "x") at Log.VERBOSE evaluates 2 <= 2. It forwards to Log.v("FF_Unity | Cache", "x") and returns Log's byte count. At Log.INFO, the level MainApplication sets, 4 <= 2 is false and the call returns 0 without touching Log.

A second example: at the default Log.ERROR, Logger.wtf("T", "boom") evaluates 6 <= 7. It forwards to Log.wtf("FF_Unity | T", "boom"). After Logger.setLogLevel(Log.ASSERT), 7 <= 7 still holds and it prints, while d, i, w and e all return 0 because 7 exceeds each of their priorities. With a level of 8, wtf returns 0 as well.

One edge case is worth noting. On some Android configurations Log.wtf can be treated as fatal, depending on system and developer settings. That is platform behaviour the wrapper should pass through unchanged, not hide. It is also one more reason wtf belongs only where a caller truly means "this must never happen".

Two comments become false once these methods exist, so they have to change. The header says "Each d, i, w and e overload forwards to Log". It needs to list v and wtf too. The logLevel comment says the default lets "only e calls print" and that Log.WARN lets "w and e through while d and i return 0". With a wtf family at ASSERT priority, the default also lets wtf through. At WARN, v joins the silenced group and wtf joins the printed group. I rewrite that comment with the corrected sets and a note on what VERBOSE and ASSERT do as levels. The setLogLevel comment, about its own message printing only at or below Log.INFO, stays true because that call still goes through i.

Nothing existing changes. The d, i, w and e bodies, combineTag, GAME_TAG, the default level and setLogLevel's own message are untouched. Every current call site resolves to the same overload as before. The new names v and wtf do not collide with any existing method, so no overload resolution shifts. Logger.e(TAG, facebookException) still binds to e(String, Throwable) as it does today.

A test should pin down the threshold for both new families. At Log.WARN, v("T", "dropped") returns 0 and wtf("T", "kept") returns a positive count. At Log.VERBOSE, v forwards. At Log.ASSERT, wtf still forwards while e returns 0. With a level above Log.ASSERT, wtf returns 0. A test should also confirm that the tagless forms log under the plain game tag, and that a foreign tag gains the "FF_Unity | " prefix, matching the other families.

Those checks fit the existing test's style of setting a level and calling the gate at that level. Since the new methods share one structure with the old ones, the checks mostly confirm that the correct Log constant was wired into each comparison. That constant is the one detail a copy of the pattern could get wrong.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log behind one static level threshold. Each d, i, w and e overload forwards
- * to Log only when the current level is at or below that call's priority, and otherwise returns 0.
+ * Wraps android.util.Log behind one static level threshold. Each v, d, i, w, e and wtf overload
+ * forwards to Log only when the current level is at or below that call's priority, and otherwise
+ * returns 0.
  * Tags other than the game tag get the game tag as a prefix, so all output can be filtered by one
  * tag. Overloads without a tag use the game tag itself.
  */
@@ -13,8 +14,10 @@
 
     public static final String GAME_TAG = "FF_Unity";
     /**
-     * Defaults to Log.ERROR, so only e calls print until setLogLevel lowers it; for example, level
-     * Log.WARN lets w and e through while d and i return 0.
+     * Defaults to Log.ERROR, so only e and wtf calls print until setLogLevel lowers it; for example,
+     * level Log.WARN lets w, e and wtf through while v, d and i return 0. Log.VERBOSE lets every
+     * call through, and Log.ASSERT lets only wtf through; only a level above Log.ASSERT silences
+     * wtf as well.
      */
     private static int logLevel = Log.ERROR;
 
@@ -46,6 +49,37 @@
         return newTag;
     }
 
+    // VERBOSE
+    public static int v(String msg)
+    {
+        return v(GAME_TAG, msg);
+    }
+
+    public static int v(String tag, String msg)
+    {
+        int ret = 0;
+        if (logLevel <= Log.VERBOSE)
+        {
+            ret = Log.v(combineTag(tag), msg);
+        }
+        return ret;
+    }
+
+    public static int v(String msg, Throwable tr)
+    {
+        return v(GAME_TAG, msg, tr);
+    }
+
+    public static int v(String tag, String msg, Throwable tr)
+    {
+        int ret = 0;
+        if (logLevel <= Log.VERBOSE)
+        {
+            ret = Log.v(combineTag(tag), msg, tr);
+        }
+        return ret;
+    }
+
     // DEBUG
     public static int d(String msg)
     {
@@ -175,4 +209,35 @@
         }
         return ret;
     }
+
+    // ASSERT
+    public static int wtf(String msg)
+    {
+        return wtf(GAME_TAG, msg);
+    }
+
+    public static int wtf(String tag, String msg)
+    {
+        int ret = 0;
+        if (logLevel <= Log.ASSERT)
+        {
+            ret = Log.wtf(combineTag(tag), msg);
+        }
+        return ret;
+    }
+
+    public static int wtf(String msg, Throwable tr)
+    {
+        return wtf(GAME_TAG, msg, tr);
+    }
+
+    public static int wtf(String tag, String msg, Throwable tr)
+    {
+        int ret = 0;
+        if (logLevel <= Log.ASSERT)
+        {
+            ret = Log.wtf(combineTag(tag), msg, tr);
+        }
+        return ret;
+    }
 }
